The album options dialog always offers both rows, the display-view choice and the sort-order choice, even when the host has no use for one of them. A host should be able to ask for one of the two to be left out. The remaining row must still trigger its own action, and the request should survive the fragment being recreated from saved state. Hosts that ask for nothing keep both rows, in today's order and with today's selector values. It is fine if the option entries this class hands out also say which option they stand for.

getAlbumOptionsData builds two entries, display view first and sort order second, and adds both without any condition. A host that has only one sensible choice at some moment cannot say so, and the user gets a row that leads nowhere useful. The want is small: let the host leave one row out, and keep everything as it is for a host that never asks.

The catch is in the click handler. It passes which, the tapped row position, straight to displayViewSelector, and the comment on getAlbumOptionsData says that list order decides what a row triggers. Position and meaning are the same thing today only because both rows are always present. If the display-view entry were simply dropped, the sort-order row would move up to position 0, and a tap on it would call displayViewSelector(0, true), which is the display-view action. So hiding a row is only safe once each row carries its own identity.

I therefore put an option id in each entry's map, under a key of its own, and have the handler read that id from the tapped entry. SimpleAdapter binds only the keys named in its from array, so an additional key is harmless to the display. The ids are 0 for the display view and 1 for the sort order, the same numbers the selector receives now. The alternative is arithmetic in the handler, adding one to which when the first row is gone. That is shorter, but it spreads knowledge of the list order over two places and breaks as soon as a third option appears.

For the request itself I prefer a single hidden option over one boolean per row. With two booleans a host could switch both off and open a dialog with a title and no rows. With one int, at most one row can disappear, so the list always has something to tap. The default is a value of -1 that matches neither id, and any other unknown number likewise hides nothing, so no validation is needed.

The values work out like this. With nothing hidden, a tap on the second row has which equal to 1, the entry's id is 1, and the selector gets 1, exactly as under the present lines. With the display view hidden, the list holds only the sort-order entry; a tap has which equal to 0, the entry's id is 1, and the selector gets 1. With the sort order hidden, the one remaining row is at 0 and its id is 0.

The setting also has to outlive the fragment object. The file's opening comment says the fragment is retained across configuration changes, so a plain field is enough for a rotation. It is not enough when the process is killed and the framework builds a fresh instance, because the hidden row would quietly return. I save the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle, falling back to the field's current value if the key is absent. A first launch has no bundle, so whatever the host set beforehand stays.

The list is read when the dialog is built, so a request made while the dialog is already open shows only the next time it is built; the setter's comment should say that. AlbumsRBFActivity creates the fragment with its no-argument constructor and then calls newInstance(this), and neither step changes, so it keeps both rows. The local list becomes final so the listener can reach it. Three comments stop being true and need correcting: the opening one about the row index, the one above onClick, and the one on getAlbumOptionsData.

A test should pin the entries for each setting: two entries with ids 0 and 1 in that order by default, one with id 1 when the display view is hidden, one with id 0 when the sort order is hidden. The most valuable check is a tap on the lone sort-order row, which must reach the selector as 1. Another should save the state, restore it into a new instance, and find the same row still missing.

@@ -1,7 +1,7 @@
 /*
- * Shows a cancelable list dialog with two album options, a display-view choice and a sort-order
+ * Shows a cancelable list dialog with up to two album options, a display-view and a sort-order
  * choice, each row an icon and a text bound by a SimpleAdapter. onCreateDialog rebuilds the dialog
- * from getAlbumOptionsData, and a tap forwards the row index to the hosting AlbumsRBFActivity's
+ * from getAlbumOptionsData, and a tap forwards the row's option id to the hosting AlbumsRBFActivity's
  * displayViewSelector. The fragment is retained across configuration changes, and onDestroyView
  * detaches the dismiss listener so the retained fragment survives the old dialog's teardown.
  */
@@ -37,6 +37,29 @@
      */
     private Context context;
     
+    /** Option ids, passed to displayViewSelector on a tap; OPTION_NONE matches no row. */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_DISPLAY_VIEW = 0;
+    public static final int OPTION_SORT_ORDER = 1;
+    
+    /** Key of the option id in each row's map; the adapter does not bind it to a view. */
+    private static final String OPTION_KEY = "optionId";
+    
+    /** Key of the hidden option in the saved instance state. */
+    private static final String STATE_HIDDEN_OPTION = "hiddenOption";
+    
+    private int hiddenOption = OPTION_NONE;
+    
+    /**
+     * Leaves the row with the given option id out of the dialog, or shows both rows for
+     * OPTION_NONE. Takes effect the next time the dialog is built.
+     */
+    public void setHiddenOption(int option) {
+    	
+        hiddenOption = option;
+        
+    }  // end setHiddenOption
+    
     /**
      * Stores the given context on this instance and creates nothing; the value is replaced by
      * getActivity() before the dialog is built.
@@ -65,7 +88,19 @@
         int style = DialogFragment.STYLE_NORMAL, theme = 0;
         setStyle(style, theme);
 
+        // Only a fragment recreated from saved state has a bundle to read here.
+        if (savedInstanceState != null)
+        	hiddenOption = savedInstanceState.getInt(STATE_HIDDEN_OPTION, hiddenOption);
+
     }  // end onCreate
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_HIDDEN_OPTION, hiddenOption);
+
+    }  // end onSaveInstanceState
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,7 +125,7 @@
 
             Log.i("com.velbelor.musicplayerremix:AlbumDisplayOptionsDialogFragment onCreateDialog","onCreateDialog");
         	
-        	List<Map<String, ?>> data = getAlbumOptionsData();
+        	final List<Map<String, ?>> data = getAlbumOptionsData();
         
         	// These view ids pair by position with the two map keys below, so the Integer drawable
         	// id goes to the image view and the string goes to the text view.
@@ -104,14 +139,14 @@
             alertDialog.setCancelable(true)
             .setTitle(getResources().getString(R.string.display_options_menu_display_albums_options_item))
             .setAdapter(adapter, new DialogInterface.OnClickListener() {
-            // which is the tapped row position: 0 for the display-view item and 1 for the
-            // sort-order item, in the order getAlbumOptionsData adds them; both go to
-            // displayViewSelector, and a host that is not an AlbumsRBFActivity fails the cast and
-            // is only logged.
+            // which is the tapped row position, which shifts when a row is hidden, so the option
+            // id stored in that row goes to displayViewSelector instead; a host that is not an
+            // AlbumsRBFActivity fails the cast and is only logged.
             public void onClick(DialogInterface dialog, int which) {
                 try{
             		Log.i("com.velbelor.musicplayerremix:AlbumDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
-        			((AlbumsRBFActivity) getActivity()).displayViewSelector( which, true );
+            		int option = (Integer) data.get(which).get(OPTION_KEY);
+        			((AlbumsRBFActivity) getActivity()).displayViewSelector( option, true );
                 }catch(Exception e){
                 	Log.e("com.velbelor.musicplayerremix:ERROR in AlbumDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which + ", error = " + e.getMessage(), e);
                 }
@@ -138,8 +173,8 @@
 
     
 	/**
-	 * List order sets the index passed on a tap, so reordering these entries changes what each row
-	 * triggers.
+	 * Each entry carries the option id passed on a tap, so list order only sets how the rows are
+	 * shown. The hidden option, if any, is left out.
 	 */
 	public List<Map<String, ?>> getAlbumOptionsData() {
 		
@@ -150,12 +185,16 @@
 		item = new HashMap<String, Object>();
 		item.put("imgDisplayOptionsItem", R.drawable.ic_menu_albums_displayviewselect);
 		item.put("txtDisplayOptionsItem" ,getResources().getString(R.string.display_select_list_view_txt));
-        albumsOptionsList.add(item);
+		item.put(OPTION_KEY, OPTION_DISPLAY_VIEW);
+		if (hiddenOption != OPTION_DISPLAY_VIEW)
+			albumsOptionsList.add(item);
 		
 		item = new HashMap<String, Object>();
 		item.put("imgDisplayOptionsItem", R.drawable.ic_menu_sort_select);
 		item.put("txtDisplayOptionsItem", getResources().getString(R.string.sort_select_order_txt));
-		albumsOptionsList.add(item);
+		item.put(OPTION_KEY, OPTION_SORT_ORDER);
+		if (hiddenOption != OPTION_SORT_ORDER)
+			albumsOptionsList.add(item);
         
         return albumsOptionsList;
     }  // end getAlbumOptionsData
